A click on a prompt or style row is only ignored when its holder has no adapter position. If the holder still carries a position that the adapter no longer has an item for, the click goes on to look that item up, which can crash the screen. Such a click should be silently dropped, as it already is for an unbound holder. Clicks on rows that do have an item must be reported as before.

The last two branches of onClick do the same job for two pairs of types. They take a holder and an adapter, check that holder.bindingAdapterPosition is not -1, then pass the result of getItem to itemClickListener. The -1 check only answers whether the holder has a position. It does not answer whether the adapter has an item at that position, and getItem depends on the second question.

The two answers differ when an adapter's items shrink before the holder's position is updated, probably because the backing list is replaced ahead of the matching notification. Take a holder at position 4 and an adapter whose itemCount is now 3. Under the present condition 4 != -1 is true, so getItem(4) is called, and it most likely throws an index exception out of a click handler. With a range check, 4 is not in 0 until 3, so nothing is looked up and the listener is not called. For position 2 with the same itemCount, both versions call getItem(2) and report the item.

I want the check to be position in 0 until adapter.itemCount. The lower bound covers the -1 case, so an unbound holder is still dropped without a separate comparison, and an empty adapter has an empty range that rejects everything. Catching the exception around getItem would be the wrong tool, because it would also swallow failures raised by the listener or by the adapter itself. Clamping to the last item would be worse, since the user would get an item they did not tap.

Since both branches need the same rule, I put it in one private function that takes a RecyclerView.ViewHolder and a RecyclerView.Adapter and returns the position, or null when there is no item. That needs an import of RecyclerView, whose bindingAdapterPosition the branches already use. The function also reads the position only once per click, whereas today it is read for the check and again for getItem. The value that passes the check is then the value that is used.

The casts stay in each branch, holder first and adapter second, so a mismatched pair still fails with a cast exception. Every kind other than 0 to 5 still goes to the style branch; I leave that alone because tightening it could break a caller that passes some other number. The header comment should also mention the dropped click, since it currently says only that a bound holder's item is reported. One thing to confirm is that neither adapter counts extra rows in itemCount that getItem cannot serve, because the range check would not protect those.

Tests should cover the prompt and style branches separately. For each, a position equal to itemCount must leave the listener uncalled, the last valid position must report exactly that item, and -1 must still be ignored. An adapter with itemCount 0 and a holder at position 0 is worth adding, as it is the smallest case that the present condition lets through.

@@ -2,11 +2,13 @@
  * Routes a click to one of seven handlers selected by kind, casting first and second to that
  * handler's pair. Kinds 0 to 3 hand the card view, its card and the clicked view to that view
  * class's static c; kind 4 applies a trim duration to a fragment; kind 5 and all other values
- * report a bound holder's item to its adapter's listener.
+ * report a bound holder's item to its adapter's listener, and drop the click when the adapter has
+ * no item at the holder's position.
  */
 package unnamed
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.appboy.models.cards.BannerImageCard
 import com.appboy.models.cards.CaptionedImageCard
 import com.appboy.models.cards.ShortNewsCard
@@ -28,6 +30,11 @@
     private val kind: Int)
   : View.OnClickListener {
 
+  // The holder's position, or null when the adapter has no item there: the holder is unbound (-1),
+  // or the adapter's items have shrunk below a position that the holder still carries.
+  private fun itemPosition(holder: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<*>): Int? =
+    holder.bindingAdapterPosition.takeIf { it in 0 until adapter.itemCount }
+
   override fun onClick(view: View) {
     when (kind) {
       0 -> BannerImageCardView.c(first as BannerImageCardView, second as BannerImageCard, view)
@@ -35,18 +42,22 @@
       2 -> ShortNewsCardView.c(first as ShortNewsCardView, second as ShortNewsCard, view)
       3 -> TextAnnouncementCardView.c(first as TextAnnouncementCardView, second as TextAnnouncementCard, view)
       4 -> AudioTrimFragment.applyTrimDuration(first as AudioTrimFragment, second as TrimDuration)
-      // -1 means the holder has no adapter position
-      5 -> (first as PromptViewHolder).let { holder ->
-        (second as PromptItemsAdapter).takeIf { _: PromptItemsAdapter ->
-          holder.bindingAdapterPosition != -1 }?.also {
-            // For an unbound holder takeIf yields null, so the click is dropped; the position is
-            // read again for getItem.
-            it.itemClickListener.onItemClick(it.getItem(holder.bindingAdapterPosition))}}
-      else -> (first as StyleViewHolder).let { holder ->
-        (second as StyleItemsAdapter).takeIf { _: StyleItemsAdapter
-          -> holder.bindingAdapterPosition != -1 }?.also {
-            // Any other kind must come with a style holder and adapter, or the casts throw.
-            it.itemClickListener.onItemClick(it.getItem(holder.bindingAdapterPosition))}}
+      // A null position means there is no item to report, so the click is dropped.
+      5 -> {
+        val holder = first as PromptViewHolder
+        val adapter = second as PromptItemsAdapter
+        itemPosition(holder, adapter)?.let { position ->
+          adapter.itemClickListener.onItemClick(adapter.getItem(position))
+        }
+      }
+      // Any other kind must come with a style holder and adapter, or the casts throw.
+      else -> {
+        val holder = first as StyleViewHolder
+        val adapter = second as StyleItemsAdapter
+        itemPosition(holder, adapter)?.let { position ->
+          adapter.itemClickListener.onItemClick(adapter.getItem(position))
+        }
+      }
     }
   }
 }
